The servlet can write the OMS settings of a web server and remove them again, but nobody can ask it what is configured at present. An administrator who wants to check must open the configuration file on the server or send a request that may alter it.

Please accept a "status" message type that changes nothing. It should answer in plain text with configured=true or configured=false and, when configured, the omsHost, omsPort and webServerName values as key=value lines. If the settings cannot be read, the reply should give only the failure. Existing message types must behave as before.

The servlet's doGet picks an action from the messageType parameter. Besides the de-configure branch, anything it does not recognise ends in an else branch that only traces "unknown message type". A request with messageType=status therefore gets no text back from that branch. The class comment sums up the job as writing the OMS host, port, web server name and repository user, or removing them. Reading them back is not part of it, and that is the gap I want to close.

The need follows from the servlet's role. It owns a handful of settings that tie this web server to one OMS, and those settings can outlive the people who made them. Before pointing the server elsewhere, an administrator wants to know where it points now. Using a configuring request as a probe is a poor substitute, because a successful one has a side effect.

I add a third recognised message type next to the existing ones. The dispatch is already a chain of equals tests on messageType, so one more branch fits, and requests with other values take the same path as before. An extra parameter on the location request would be the alternative, but that would let one message type both write and not write, and a client that misspells the parameter would reconfigure the server by accident.

The check for being configured is a single expression today: the omsHost value is neither null nor empty. I want the status reply to use exactly that rule, so I move it into a small helper, isHostSet, which the present check calls too. For null and for the empty string it gives false, and for "omshost" it gives true, just as the present expression does. A host made only of blanks counts as set both before and after; I do not tighten that here.

Calling alreadyConfigured from the status code looks tempting, but it does not suit. It catches Throwable itself, and after a failed read it probably just returns false, so the status code could not tell an unreadable file from an unconfigured server. The reply would then risk carrying a failure text followed by configured=false, which is a wrong answer to a plain question. So the new method reads the properties file itself and returns from its own catch block after printing CONFIG_FAILED with the exception text.

For the same reason I collect every value before printing anything. If the read of the second or third property throws, nothing has gone to the writer yet, and the client gets the failure line alone instead of half a report. The catch takes Throwable, traces it and prints it, in line with how the servlet already guards its reading of this file.

Take a file with omsHost set to omshost, omsPort to 7001 and webServerName to web1. Today messageType=status only reaches the trace in the else branch. With the new branch the reply is four lines: configured=true, omsHost=omshost, omsPort=7001 and webServerName=web1. If omsHost is empty while omsPort still holds 7001, the reply is the single line configured=false, since a leftover port without a host says nothing useful. If the host is set but the port is missing, the line reads omsPort= with nothing after it, so a client always finds the same keys and never the word null.

The repository user stays out of the report. It is one of the stored settings, yet it is probably the value that a request to change the configuration is compared with, so a status reply should not hand it around. The comment on the new method says so, which keeps a later reader from taking the omission for an oversight. The keys that are reported sit in one array in reply order, so reading and printing cannot drift apart.

The reply is meant for scripts as well as people, so I use fixed key=value text instead of bundle messages, which may be translated. I also set the content type to text/plain in the status method only. The writer has already been obtained by then, which leaves the character encoding as it is; the type itself should still take effect because nothing has been written, though an old servlet container deserves a quick check. The class comment and the doGet comment both need to mention the new action, or they would describe only part of what the servlet does.

The existing tests create the servlet and call doGet with a request and a response, so new cases can go the same way. They should pin down the full reply for a configured file, the single line when the host is missing or empty, the empty value for a missing port, and a lone failure line when the file cannot be read. One more case should compare the file before and after a status request to show that it is untouched. It is also worth checking that the reply never contains the repository user.

@@ -17,6 +17,7 @@
  * This servlet takes care of configuring a web server to work with OEM.
  * Does this by writing the OMS host, port, web server name and repository user
  * into the configuration file, or removing them from it when de-configuring.
+ * It can also report the current configuration without changing it.
  */
 
 public class OEMConfigurationServlet extends HttpServlet
@@ -25,6 +26,9 @@
 	private static final String CONFIG_SUCCEEDED;
 	private static final String CONFIG_FAILED;
 
+	// properties sent back for a status request, in the order of the reply
+	private static final String STATUS_KEYS[] = {"omsHost", "omsPort", "webServerName"};
+
 
 	private boolean alreadyConfigured(final PrintWriter pw)
 	{
@@ -35,7 +39,7 @@
                                VxxPropertiesFile vxxPropFile = new VxxPropertiesFile(ServletHelper.getConfigFilePath());
                                String oms = vxxPropFile.getProperty("omsHost");
                                VxxtTRACE.out("OMSHost read from file is "+oms);
-                               isConfigured = (oms == null || oms.equals("")) ? false : true;
+                               isConfigured = isHostSet(oms);
                     }
                     catch(Throwable ex)
                     {
@@ -87,7 +91,9 @@
         }
 
 	/**
-	 * doGet method for servlet.
+	 * doGet method for servlet. The messageType parameter selects the action:
+	 * "location" configures the web server, "de-configure" removes the
+	 * configuration and "status" reports it without changing anything.
 	 *
 	 * @param request HttpServletRequest object sent to the servlet.
 	 * @param response HttpServletResponse object sent by the servlet.
@@ -120,6 +126,10 @@
                     {
                                this.deconfigureWebServer(out,request);
                     }
+                    else if (messageType.equals("status"))
+                    {
+                               this.reportConfiguration(out,response);
+                    }
                     else
                     {
                                VxxtTRACE.out("OEMConfigurationServlet: unknown message type");
@@ -145,6 +155,54 @@
                 {
 			pw.println(CONFIG_SUCCEEDED);
 		}
+	}
+
+	/*
+	 * The web server counts as configured once an OMS host is stored.
+	 */
+	private static boolean isHostSet(final String oms)
+	{
+                    return oms != null && !oms.equals("");
+	}
+
+	/*
+	 * Sends the current configuration back as key=value lines. The repository
+	 * user is deliberately left out of the reply.
+	 */
+	private void reportConfiguration(final PrintWriter pw, final HttpServletResponse response)
+	{
+                    String values[] = new String[STATUS_KEYS.length];
+                    boolean isConfigured = false;
+
+                    response.setContentType("text/plain");
+
+                    //read everything first so that a failure is never mixed with a partial report
+                    try
+                    {
+                               VxxPropertiesFile vxxPropFile = new VxxPropertiesFile(ServletHelper.getConfigFilePath());
+                               isConfigured = isHostSet(vxxPropFile.getProperty("omsHost"));
+                               for (int i = 0; i < STATUS_KEYS.length; i++)
+                               {
+                                          values[i] = vxxPropFile.getProperty(STATUS_KEYS[i]);
+                               }
+                    }
+                    catch(Throwable ex)
+                    {
+                               VxxtTRACE.out(ex);
+                               pw.println(CONFIG_FAILED+ex.toString());
+                               return;
+                    }
+
+                    pw.println("configured="+isConfigured);
+                    if (!isConfigured)
+                    {
+                               return;
+                    }
+
+                    for (int i = 0; i < STATUS_KEYS.length; i++)
+                    {
+                               pw.println(STATUS_KEYS[i]+"="+(values[i] == null ? "" : values[i]));
+                    }
 	}
 
 	private void deconfigureWebServer(final PrintWriter pw, final HttpServletRequest request)
